The rays settings pane lets the user adjust opacity, threshold and strength, but the zoom of the rays is fixed at 0.5 when the pane is built and cannot be changed. Zoom decides how far the rays reach from the image, so users who want shorter or longer rays have no way to get them. Add a zoom setting that works like the other three: a whole percentage typed into a field or picked with a slider, starting at 50 so the default look stays the same, restored by reset, and rendered live when changed.

Right now the pane holds three field and slider pairs, and every one of them follows the same path. A slider change copies its integer into the paired field, with setText while dragging and setValue on release. A committed "value" change on a field reaches fieldValuePropertyChange. That method moves the slider, asks sliderClamped whether the slider had to clamp the number, and otherwise divides the percentage by 100 and passes it to a RaysFilter setter before calling render(). Zoom sits outside this path. The constructor calls filterOp.setZoom(0.5f) once, and its own comment says the pane has no setting for it. So whatever else the user does, the zoom blur that draws the rays always runs at 0.5.

The gap is plain, and the comment admits it. The constructor notes that the rays are a zoom blur, but the one value that controls their length is locked. RaysFilter already offers setZoom, and the file already calls it, so giving it a control needs nothing from outside the pane. RaysFXFilter builds the pane with new RaysFXFilterPane(this) and probably reads its op through getFilterOp. Since getFilterOp returns the same object the pane keeps changing, a zoom set through a new control reaches the caller with no further work.

I could add zoom some other way, such as a spinner or a slider with no field. That would break the pattern the three existing settings share. Each part of the pane is written around one field and slider pair per setting: the layout, the two listeners attached in the constructor, the branches that match on the source in both handlers, the defaults in reset(), and the rule that each field is declared just before its slider. A fourth pair of the same kind keeps all of that uniform. It also lets the new setting use the existing guards as they are, meaning the refreshValue check that stops reset() from rendering, and the sliderClamped check that keeps an out-of-range typed number away from the filter.

For the range I use the plain JSlider default of 0 to 100 and treat it as a percentage, the same as opacity and threshold. The field's default is 50, which gives the filter 0.5, exactly what the constructor hard-codes today. The default output therefore does not change for anyone who leaves the new control alone. I keep the setZoom(0.5f) call in the constructor, since it keeps filterOp complete even before reset() runs, but I rewrite its comment. The comment now says the value matches the zoom field's default and that reset() sends it through the field again, so it no longer claims the pane has no zoom setting.

The layout needs two new rows. Today the three settings take rows 0 to 5 and jPanel1 fills row 6 with weight 100 in both directions. The zoom label and field go into row 6, with the label on the west and the field on the east in column 1. The zoom slider goes into row 7 across both columns, with the same horizontal fill and insets as the other sliders. jPanel1 moves down to row 8. Both layout comments have to change, the one about rows 0 to 5 and the one about row 6.

The label text is a small problem. The other labels read CTL_Opacity.Text, CTL_Threshold.Text and CTL_Strength.Text from the bundle, and getString throws when a key is missing. The properties file is a separate resource. To keep the pane from failing to build before a CTL_Zoom.Text entry exists there, I check bundle.containsKey first and fall back to the plain word "Zoom". Once a translator adds the key, the bundle text takes over with no change to the code.

In the handlers, sliderStateChanged gets a branch for zoomSlider that does the same adjusting and setText, or settled and setValue, split as the others. fieldValuePropertyChange gets a branch for zoomField that sets zoomSlider to the rounded value, returns if sliderClamped reports a clamp, and otherwise calls filterOp.setZoom(floatValue / 100f). The refreshValue check and the render() call after the if chain stay as they are, so the new branch reaches them the same way the others do. The constructor registers sliderChangeListener on zoomSlider and the "value" listener on zoomField, next to the existing registrations. That happens before reset() is called, so the default reaches filterOp through the normal path.

reset() gets a fourth call, zoomField.setValue(Integer.valueOf(50)). Its comments have to follow: the defaults line now lists zoom at 50 percent, or 0.5 to the filter, and the comment about lowering refreshValue "after the three calls" now says four. The note that a field already holding its default fires no property change stays true for zoom as well. If the user resets while zoom is already at 50, the filter keeps its 0.5 and nothing fires.

Take a few example inputs. Today, typing 25 anywhere has no effect on zoom, which stays 0.5. With the new pair, typing 25 into the zoom field commits the value 25, moves zoomSlider to 25 and calls setZoom(0.25f), then render(). Typing 150 moves the slider, which JSlider clamps to 100, and then sliderClamped gets the requested 150 and the actual 100. The existing comments say a true result returns before the filter changes, so zoom stays where it was. Presumably the field is then brought back to 100 by that helper, as it is for the other settings. Dragging the slider to 80 writes "80" into the field as text only, and on release setValue(80) commits it, so the filter gets 0.8 and renders once.

The exchange between the new field and slider stops in the same way as for the others. When fieldValuePropertyChange sets the slider to the value the field already has, the slider's release event calls setValue on the field with an equal Integer, and that fires no further property change. When sliderStateChanged sets the field, the field's change sets the slider to its current value, which fires no change event. No new loop can appear.

The declarations at the bottom get jLabel4, and zoomField followed by zoomSlider after thresholdSlider. That keeps the rule that each field is declared right before its slider. The header comment at the top of the file also has to change. It says three pairs and says the filter is built with a fixed zoom, and both statements become false, so it now names four pairs including zoom and drops the fixed-zoom wording.

A test should first check that a freshly built pane gives a RaysFilter whose zoom is 0.5, the same as before. It should check that committing 25 to the zoom field gives getZoom() of 0.25 and moves the slider to 25. It should check that committing 150 leaves the zoom at its earlier value. Finally, after changing zoom, a call to reset() should bring it back to 0.5 without rendering. The tests for opacity, threshold and strength should pass unchanged, because their branches and defaults stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Edits one RaysFilter through three pairs of field and slider, for opacity, threshold and
- * strength, each entered as a whole percentage. Moving a slider writes its number into the paired
+ * Edits one RaysFilter through four pairs of field and slider, for opacity, threshold, strength
+ * and zoom, each entered as a whole percentage. Moving a slider writes its number into the paired
  * field. A committed field value reaches fieldValuePropertyChange, which moves the slider, divides
  * the percentage by 100, sets the result on the filter and calls render(). The constructor builds
- * the filter once with a fixed zoom, and getFilterOp returns that object. reset() sends default
+ * the filter once, and getFilterOp returns that object. reset() sends default
  * percentages through this path with refreshValue raised, which sets up the filter without
  * rendering.
  */
@@ -64,7 +64,8 @@
         // Must exist before reset() runs at the end, because the field events it fires call
         // setters on this filter.
         filterOp = new RaysFilter();
-        // The rays are a zoom blur, and its zoom is 0 until set; the pane has no setting for it.
+        // The rays are a zoom blur, and its zoom is 0 until set. It starts at the zoom field's
+        // default of 50 percent, which reset() then sends through the field again.
         filterOp.setZoom(0.5f);
         
         // One listener for each kind of event, and each hands off to a method that branches on the
@@ -84,12 +85,14 @@
         opacitySlider.addChangeListener(sliderChangeListener);
         thresholdSlider.addChangeListener(sliderChangeListener);
         strengthSlider.addChangeListener(sliderChangeListener);
+        zoomSlider.addChangeListener(sliderChangeListener);
         
         // Only "value" changes are heard, so text written while a slider is dragged never reaches
         // the filter.
         opacityField.addPropertyChangeListener("value", fieldValuePropertyListener);
         thresholdField.addPropertyChangeListener("value", fieldValuePropertyListener);
         strengthField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        zoomField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
         // Called last, once the listeners are attached, so the defaults reach filterOp and the
         // sliders through the usual path.
@@ -110,10 +113,13 @@
         jLabel3 = new JLabel();
         strengthField = new JFormattedTextField();
         strengthSlider = new JSlider();
+        jLabel4 = new JLabel();
+        zoomField = new JFormattedTextField();
+        zoomSlider = new JSlider();
         jPanel1 = new JPanel();
 
         // In each pair, the label and field share a row and the slider under them spans both
-        // columns, so the three settings take rows 0 to 5.
+        // columns, so the four settings take rows 0 to 7.
         setLayout(new GridBagLayout());
 
         jLabel1.setText(bundle.getString("CTL_Opacity.Text")); // NOI18N
@@ -184,11 +190,37 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         add(strengthSlider, gridBagConstraints);
 
-        // jPanel1 in row 6 takes all spare space with weight 100 each way, so the settings stay
+        // The label falls back to a plain word while the bundle has no zoom entry.
+        jLabel4.setText(bundle.containsKey("CTL_Zoom.Text")
+                ? bundle.getString("CTL_Zoom.Text") : "Zoom"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(jLabel4, gridBagConstraints);
+
+        zoomField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(zoomField, gridBagConstraints);
+
+        // The zoom is a percentage, 0 to 100 (the JSlider default range).
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(zoomSlider, gridBagConstraints);
+
+        // jPanel1 in row 8 takes all spare space with weight 100 each way, so the settings stay
         // grouped at the top.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -204,15 +236,16 @@
         // filterOp but do not call render().
         refreshValue = true;
         
-        // Defaults: opacity 100, threshold 0 and strength 50 percent (1.0, 0 and 0.5 to the
-        // filter); refreshValue keeps these from rendering.
+        // Defaults: opacity 100, threshold 0, strength 50 and zoom 50 percent (1.0, 0, 0.5 and
+        // 0.5 to the filter); refreshValue keeps these from rendering.
         opacityField.setValue(Integer.valueOf(100));
         // A field that already holds its default fires no property change, so that setting stays
         // as it is in filterOp.
         thresholdField.setValue(Integer.valueOf(0));
         strengthField.setValue(Integer.valueOf(50));
-        
-        // Lowered after the three calls, so edits from then on render.
+        zoomField.setValue(Integer.valueOf(50));
+        
+        // Lowered after the four calls, so edits from then on render.
         refreshValue = false;
     }
     
@@ -256,6 +289,12 @@
                 strengthField.setText(Integer.toString(value));
             } else {
                 strengthField.setValue(Integer.valueOf(value));
+            }
+        } else if (source == zoomSlider) {
+            if (source.getValueIsAdjusting()) {
+                zoomField.setText(Integer.toString(value));
+            } else {
+                zoomField.setValue(Integer.valueOf(value));
             }
         }
     }
@@ -300,6 +339,12 @@
             if (sliderClamped(strengthSlider, Math.round(floatValue), strengthField,
                     Integer.valueOf(strengthSlider.getValue()))) return;
             filterOp.setStrength(floatValue / 100f);
+        } else if (source.equals(zoomField)) {
+            // Zoom uses a 0..100 slider, so the default of 50 gives the filter 0.5.
+            zoomSlider.setValue(Math.round(floatValue));
+            if (sliderClamped(zoomSlider, Math.round(floatValue), zoomField,
+                    Integer.valueOf(zoomSlider.getValue()))) return;
+            filterOp.setZoom(floatValue / 100f);
         }
         
         // Tested after the setter has run, so during reset() the filter is still configured and
@@ -317,6 +362,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     /**
      * Each field is paired with the slider declared after it, and the constructor's listeners keep
@@ -328,5 +374,7 @@
     private JSlider strengthSlider;
     private JFormattedTextField thresholdField;
     private JSlider thresholdSlider;
+    private JFormattedTextField zoomField;
+    private JSlider zoomSlider;
     
 }
